While recording a voice message, the amplitude history grows by one level every 60 ms for as long as the recorder exists, so a one-minute recording ends with about a thousand levels. Each tick also copies the entire history into a new list, so the work per tick keeps growing. The waveform should instead stay within a fixed number of levels however long the recording runs. It should still cover the whole recording from start to end, not just the last few seconds, and short peaks must remain visible after older levels are merged.

In mode 0 the ticker reads the recorder's peak amplitude, turns it into a level between 0 and 1 and publishes a new list to VoiceRecorder.amplitudes. That list is built with CollectionsKt.plus from the whole previous value plus the new level. It then reposts itself after 60L. Nothing ever trims the list. At one sample per 60 ms a ten-second recording gives about 167 levels and a full minute about a thousand. Because a fresh list is built each tick, the cost of a tick also grows with the length of the recording. Whatever draws the waveform probably has to fit an ever longer list into the same width.

The obvious fix would be to keep only the newest N levels. I do not want that. A waveform that drops its start turns into a scrolling window. The amplitude history is probably also read when the recording is finished, to show or send a waveform for the whole message, and a tail-only list would lose most of that. So the aim is a bounded list that still covers the whole recording from start to end at a coarser resolution.

I will fold samples together. The ticker keeps a stride: the number of raw samples that make up one stored level. It also keeps the count and the loudest level of the samples collected so far for the next entry. When that count reaches the stride, the pending level is appended to a copy of the current list. If the list then reaches MAX_LEVELS (128), it is halved by compact, which keeps the louder of each neighbouring pair, and the stride doubles. After that, each new entry again stands for the same span of time as the merged ones. I take the maximum rather than the average because a voice waveform is read by its peaks. Averaging would flatten short syllables into the noise floor, which is what the task warns against.

A single tickTask instance is shared across recordings, so its state must be reset when a new recording starts. The trigger I use is an empty amplitudes list. A new recording probably clears that list before sampling starts, and once a level has been stored the list is never empty again, because compaction keeps at least half of it. So an empty list reliably means a fresh start. stride goes back to 1 and the pending values are cleared. If a recording ever began without clearing the list, the old code would also have appended to the stale history, so this path behaves no worse than before. That assumption should still be checked in VoiceRecorder.

Some example values. For a ten-second recording, 167 samples: today the list holds 167 levels. With the new code the first 128 samples fill the list, which is compacted to 64 with stride 2. The remaining 39 samples give 19 more entries plus one pending sample, for 83 levels. For a full minute, about 1000 samples: today that is about 1000 levels, and the last tick copies all of them. With the new code the list stays under 128 and each copy is at most that size. A single loud sample of 32767 among quiet ones keeps its level of 1 through every compaction, because it always wins its pair.

I check the compaction with >= MAX_LEVELS rather than >. Since 128 is even, compaction always sees an even count, so every merged entry covers exactly two older ones. compact still handles an odd last element by keeping it as it is, in case the constant changes.

Some smaller points. Because the list is only published when an entry is completed, the UI gets an update every stride samples rather than every 60 ms once compaction has happened. The loop still reposts every SAMPLE_INTERVAL_MS, so sampling itself does not slow down, and a missing recorder still ends the loop exactly as before. The dB mapping moves unchanged into levelFor together with its worked-values comment: 32767 still maps to 1, 3277 to about 0.67, and 0 to 0. The failure fallback to 0 stays where it is. Mode 1 and the 60-second stop are not touched. The new instance fields are simply unused by the timeout instance. Everything runs on the main handler, so the fields need no synchronisation.

The header comment has to say that the history is bounded and folded, otherwise it still describes one level per 60 ms. The comment about setting a new list stays true, since a copy is still published and the previous list is never mutated. That matters for whatever state observer compares the values.

A test should pin down the following. levelFor gives 1 for 32767, 0 for 0 and about 0.67 for 3277. compact of [0.1, 0.5, 0.3, 0.2] is [0.5, 0.3], and an odd last element passes through. Driving mode 0 for 128 samples leaves 64 levels with stride 2. The next two samples add exactly one entry, holding the louder of the two. An empty amplitudes list resets the stride to 1, so the next sample is stored immediately.

@@ -1,6 +1,8 @@
 /*
  * Two self-rescheduling tasks for voice recording, chosen by mode. Mode 0 samples the recorder's
- * peak amplitude every 60 ms into VoiceRecorder.amplitudes for as long as a recorder exists. Any
+ * peak amplitude every 60 ms for as long as a recorder exists and folds the samples into
+ * VoiceRecorder.amplitudes, which never grows past MAX_LEVELS: when it fills up, neighbouring
+ * levels are merged by their peak and each later level covers twice as many samples. Any
  * other mode counts seconds while recording; at 60 it switches sendMode to send, stops the
  * recorder and hands the file and duration to onFinished.
  */
@@ -15,6 +17,16 @@
 
 public final class RecordingTicker implements Runnable {
    public final int mode;
+
+   // Upper bound on the number of levels kept in VoiceRecorder.amplitudes.
+   private static final int MAX_LEVELS = 128;
+   private static final long SAMPLE_INTERVAL_MS = 60L;
+
+   // Number of raw samples folded into each stored level; doubles each time the history fills up.
+   private int stride = 1;
+   // Samples folded into the level still being collected, and the loudest of them.
+   private int pendingCount;
+   private float pendingLevel;
 
    public RecordingTicker(int mode) {
       this.mode = mode;
@@ -35,20 +47,34 @@
 
                // A failed getMaxAmplitude counts as silence (0).
                Integer fallback = 0;
-               // Worked values: 32767 gives 0 dB and 50/45, clamped to 1; 3277 gives about -20 dB
-               // and 30/45, about 0.67; 0 uses -160 dB and clamps to 0.
                int value = ((Number)(amplitude instanceof kotlin.Result.Failure ? fallback : amplitude)).intValue();
-               // Maps the level in dBFS from -50..-5 onto 0..1
-               float level = (float)kotlin.ranges.RangesKt.coerceIn(
-                  ((value > 0 ? Math.log10(value / 32767.0) * 20 : -160.0) + 50) / 45, 0.0, 1.0
-               );
+               float level = levelFor(value);
                runtime.StateHolder amplitudes = VoiceRecorder.amplitudes;
-               // A new list holding every earlier level plus this one is set, rather than the old
-               // list being changed.
-               amplitudes.setValue(new java.util.ArrayList(kotlin.collections.CollectionsKt.plus((List)amplitudes.getValue(), level)));
+               List current = (List)amplitudes.getValue();
+               // An empty history means a new recording has started, so the folding starts over.
+               if (current.isEmpty()) {
+                  this.stride = 1;
+                  this.pendingCount = 0;
+                  this.pendingLevel = 0.0F;
+               }
+               this.pendingLevel = Math.max(this.pendingLevel, level);
+               this.pendingCount++;
+               if (this.pendingCount >= this.stride) {
+                  // A new list holding the earlier levels plus this one is set, rather than the
+                  // old list being changed.
+                  java.util.ArrayList next = new java.util.ArrayList(current);
+                  next.add(this.pendingLevel);
+                  this.pendingCount = 0;
+                  this.pendingLevel = 0.0F;
+                  if (next.size() >= MAX_LEVELS) {
+                     next = compact(next);
+                     this.stride *= 2;
+                  }
+                  amplitudes.setValue(next);
+               }
                // Reposts only while the recorder is non-null, so clearing it ends the sampling
                // loop.
-               VoiceRecorder.mainHandler.postDelayed(this, 60L);
+               VoiceRecorder.mainHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
             }
 
             return;
@@ -80,4 +106,28 @@
             return;
       }
    }
+
+   // Maps the level in dBFS from -50..-5 onto 0..1.
+   // Worked values: 32767 gives 0 dB and 50/45, clamped to 1; 3277 gives about -20 dB
+   // and 30/45, about 0.67; 0 uses -160 dB and clamps to 0.
+   static float levelFor(int value) {
+      return (float)kotlin.ranges.RangesKt.coerceIn(
+         ((value > 0 ? Math.log10(value / 32767.0) * 20 : -160.0) + 50) / 45, 0.0, 1.0
+      );
+   }
+
+   // Halves a history by keeping the louder level of each neighbouring pair; an odd last level
+   // is kept as it is.
+   static java.util.ArrayList compact(List levels) {
+      java.util.ArrayList result = new java.util.ArrayList(levels.size() / 2 + 1);
+      for (int i = 0; i < levels.size(); i += 2) {
+         float first = ((Number)levels.get(i)).floatValue();
+         if (i + 1 < levels.size()) {
+            result.add(Math.max(first, ((Number)levels.get(i + 1)).floatValue()));
+         } else {
+            result.add(first);
+         }
+      }
+      return result;
+   }
 }
